The year-month-day picker always lets the user scroll through the library's whole default year range. Pet dates, such as a birth date or the day a pet came home, can therefore be set in the future or implausibly far back. Callers should be able to limit the selectable dates to a start and an end. Pickers created as they are today must keep their current behaviour.

Today `createCustomTimePicker` builds a `TimePickerBuilder` with three things. The select listener forwards the chosen `Date` to `selectDateCallBack`, and the submit and cancel listeners forward to their own callbacks. Then it calls `build()` straight away. No range is ever set on the builder, so the wheels span whatever the pickerview library uses by default, which is probably a wide span of years. The archive screen uses this picker for birth and go-home dates, where anything after today is meaningless. The utility gives that caller no way to say so. It would have to abandon the helper and rebuild the picker by hand.

I want a second `createCustomTimePicker` that also takes a start `Date` and an end `Date`. The existing two-argument method will delegate to it with both set to null. That way the current caller compiles unchanged and gets exactly the picker it gets now: when both are null I never call `setRangDate`, so the library defaults stay in force. I take plain `Date` values rather than `Calendar`, because the callback already hands back a `Date` and callers will most likely compute "today" or "N years ago" from one. A small private helper converts each `Date` to a `Calendar` for `setRangDate(Calendar, Calendar)`, using `java.util.Calendar`, which needs a new import. To add the range conditionally, the builder chain is kept in a local variable instead of being returned in one expression.

I considered accepting a single bound and leaving the other open. The library probably reacts to a lone start or end by moving the initial selection onto that bound, and that would surprise a caller who only meant to forbid future dates. So the bounds go together. If exactly one is null, I throw `IllegalArgumentException`. If the start lies after the end, I throw as well, because such a range leaves nothing to choose. Both checks happen before `build()`, so a bad range fails where the caller wrote it, not later inside the wheel view.

Consider a birth-date picker that a caller wants to cap at today. With the present code, a user can still scroll to 2030 and receive that date through `selectDateCallBack`. With the new overload and a range from 2000-01-01 to today, the wheels stop at today. Calling it with start 2024-06-01 and end 2024-01-01 throws at construction, while calling the old two-argument method behaves exactly as before. Today's date stays selectable even when the end bound carries the current clock time, because the returned date is documented as 00:00, which is not after the end.

Tests should cover four cases. The two-argument method must not throw. A one-sided range must throw. A reversed range must throw. A valid range must produce a picker without error. The comment describing the select and button listeners still holds and moves with the builder code into the new method. The old method gets a short doc line saying it has no range limit.

@@ -17,6 +17,7 @@
 import com.soldalix.petcircle.bean.JsonBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,12 +97,36 @@
      * 年月日选择器
      */
     public TimePickerView createCustomTimePicker(Activity activity, IMyTimePickerCallBack callBack) {
+        // No range: the wheels keep the library's default span.
+        return createCustomTimePicker(activity, null, null, callBack);
+    }
+
+    /**
+     * 限定可选范围的年月日选择器，startDate 和 endDate 需同时给出；同时为 null 时不限定范围
+     */
+    public TimePickerView createCustomTimePicker(Activity activity, Date startDate, Date endDate,
+                                                 IMyTimePickerCallBack callBack) {
         // The select listener passes the chosen Date straight through, while button clicks go only
         // to the confirm and cancel callbacks.
-        return new TimePickerBuilder(activity, (date, v) -> callBack.selectDateCallBack(date))
+        TimePickerBuilder builder = new TimePickerBuilder(activity, (date, v) -> callBack.selectDateCallBack(date))
                 .setSubmitClickListener(v -> callBack.confirmClickCallBack())
-                .setCancelClickListener(v -> callBack.cancelClickCallBack())
-                .build();
+                .setCancelClickListener(v -> callBack.cancelClickCallBack());
+        if (startDate != null || endDate != null) {
+            if (startDate == null || endDate == null) {
+                throw new IllegalArgumentException("startDate and endDate must be given together");
+            }
+            if (startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate must not be after endDate");
+            }
+            builder.setRangDate(toCalendar(startDate), toCalendar(endDate));
+        }
+        return builder.build();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
